The welfare hub can show outdated claim data when a refresh and a claim overlap. A hub response requested before a claim ends can replace the list after the claim succeeds, so the activity looks unclaimed again. A response that already counts the claim can also arrive first, and then the claim is counted twice. Overlapping refreshes can likewise finish in the wrong order.

After any overlap, the list should show hub data requested after the claim ended. Only the newest refresh should change the list or show its failure message, and loading should stay on until it finishes.

The view model has two kinds of work that write the same list, and nothing coordinates them. loadData launches a coroutine, calls getWelfareHubUseCase and assigns hub.activities to activities as a whole. claimActivity launches another coroutine, and on success it changes one entry of that list locally. Both run in backgroundScope, so either one can finish first. The guard on claimingActivityId only stops a second claim, and it has no effect on loads.

The first bad order is easy to follow with the numbers already used in the comment on the local update. An activity has claimed false, claimCount 2 and remainingQuota 1. A load starts, and the hub data it will return holds those values. A claim then starts and succeeds, so the local entry becomes claimed true, 3 and 0. When the older response arrives, the present lines assign it without any check, and the entry goes back to claimed false, 2 and 1. The user sees an unclaimed activity right after the success message.

The opposite order is wrong too. Suppose the hub data is read after the claim has been recorded, but the response is applied before the claim coroutine reaches its success branch. The list then already holds 3 and 0, and the local update adds one more, which gives a claimCount of 4. The quota stays at 0 because of the lower bound, so only the count is visibly off. In both orders the cause is the same: the response was requested before the claim had ended, so it is unclear whether it includes that claim.

That uncertainty rules out merging. I could replay the local update on every response that overlaps a claim, but that is correct only when the response predates the claim. In the second order it would cause the double count itself. The claimed flag does not settle the question either, because claimCount suggests that an activity can probably be claimed more than once, so the flag may have been true beforehand. The reliable answer is to ask again once the claim has ended.

I also considered a Mutex around both operations. It would give the right order, but a claim tapped during a slow refresh would have to wait for that refresh. The claim is what the user has just asked for, so the refresh should be the one that waits. Cancelling the running load is another option, but the use case may turn a cancellation into an ordinary failure, and the screen would then show a message for something that did not go wrong. Letting the old request finish and ignoring its result avoids that risk.

So I keep the Job of the newest claim in claimJob. A load first reads that job and joins it, which returns at once when there is no claim or the claim has already ended. After the response arrives, the load compares claimJob with the job it joined. If the two are the same, no claim has started in between and the response is safe to apply. If they differ, the load joins the new claim and fetches again. Each repetition needs a further claim, so the loop cannot spin by itself.

With the same example, the load that started before the claim sees a different claimJob when its response with 2 and 1 arrives, and it drops that response. It waits for the claim, during which the local update produces 3 and 0, and then requests the hub again. The new request starts after the claim has ended, so the list shows what the hub reports from then on. In the second order the early response is dropped as well, so the local update starts from 2 and gives 3, not 4.

Overlapping loads need their own rule, since claimJob says nothing about them. Each call to loadData takes a number from latestLoad, and a load whose number is no longer the newest returns without touching state or sending a message. I check this after every wait for a claim as well as before the fold. Several refreshes requested during one claim therefore lead to a single request once it ends, unless another claim starts.

The loading flag needs care because a superseded load no longer clears it. At present isLoading is set to true inside the coroutine. An old load that is scheduled late could then set it after the newest load has finished, and nobody would reset it. I move that update in front of launch, so it happens in call order and the newest load always clears it. The two new properties have to be declared before the init block, because the constructor already starts a load and would otherwise read them uninitialised.

A few outcomes are worth spelling out. When a claim fails, an overlapping load still fetches again, which costs one request but is sensible, because a failed call does not prove that nothing was recorded. When the repeated fetch fails, the load shows its message and leaves the locally updated entry in place. The launch block in claimActivity must keep its position, because WelfareHubStateSelector refers to the class generated for it, so I only store the job it returns.

Tests should use fake use cases whose answers are released by hand. One test should release the old hub response after a successful claim and expect a second request with the entry still claimed. Another should release the response before the claim and expect a count of 3. A third should start two loads, let the older one fail last, and expect no message and the newer list. A last one should refresh during a claim and check that isLoading stays true and that no request goes out before the claim ends.

@@ -3,13 +3,17 @@
  * Load, and claims an activity either directly or through a promo code dialog whose target
  * activity is kept in state. Actions are routed through actionHandlers keyed by action class. Work
  * runs in backgroundScope, and results reach the UI as state copies plus one-shot effects for
- * messages.
+ * messages. Loads and claims may overlap: only the newest load reports back, and a load that
+ * overlaps a claim fetches the hub again once the claim has ended, so an outdated response never
+ * replaces the result of a claim.
  */
 package com.yy.myuko.shared.presentation.screen.welfare.hub
 
 import com.yy.myuko.core.ui.foundation.viewmodel.AbsMviViewModel
 import com.yy.myuko.shared.domain.welfare.usecase.ClaimActivityUseCase
 import com.yy.myuko.shared.domain.welfare.usecase.GetWelfareHubUseCase
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -19,6 +23,17 @@
     private val claimActivityUseCase: ClaimActivityUseCase by inject()
 
     override val initialState = WelfareHubState()
+
+    // Both properties below are used by loadData, which init calls, so they must stay above init.
+
+    // The newest claim, running or ended. A load compares it before and after its request to find
+    // out whether a claim has started in the meantime.
+    @Volatile
+    private var claimJob: Job? = null
+
+    // Number of the newest load. A load with a lower number is superseded and must neither change
+    // the state nor show a message.
+    private val latestLoad = AtomicInteger()
 
     init {
         // Loading starts as soon as the view model is constructed, so the screen needs no initial
@@ -48,7 +63,9 @@
         // request returns without calling the use case.
         if (state.value.claimingActivityId != null) return
         updateState { copy(claimingActivityId = activityId) }
-        backgroundScope.launch {
+        // A claim never waits for a load. Storing its job tells a running load that its response
+        // may be outdated, and lets that load wait until the claim has ended.
+        claimJob = backgroundScope.launch {
             claimActivityUseCase(activityId, promoCode).fold(
                 ifLeft = { failure ->
                     poseEffect(WelfareHubEffect.ShowMessage(failure.message))
@@ -63,7 +80,8 @@
                                 if (activity.id == activityId) {
                                     // Updates the claimed activity locally instead of reloading,
                                     // e.g. claimCount 2 and remainingQuota 1 become 3 and 0, and a
-                                    // quota already at 0 stays 0 instead of going to -1.
+                                    // quota already at 0 stays 0 instead of going to -1. A load
+                                    // that overlaps the claim fetches the hub again afterwards.
                                     activity.copy(
                                         claimed = true,
                                         claimCount = activity.claimCount + 1,
@@ -80,10 +98,33 @@
         }
     }
 
+    // Waits until the newest claim, if any, has ended and returns its job.
+    private suspend fun awaitClaim(): Job? {
+        val claim = claimJob
+        claim?.join()
+        return claim
+    }
+
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad.get()
+
     private fun loadData() {
+        val load = latestLoad.incrementAndGet()
+        // Set before launching, so that a superseded load which is scheduled late cannot turn the
+        // flag on again after the newest load has cleared it.
+        updateState { copy(isLoading = true) }
         backgroundScope.launch {
-            updateState { copy(isLoading = true) }
-            getWelfareHubUseCase().fold(
+            var claim = awaitClaim()
+            if (isSuperseded(load)) return@launch
+            var result = getWelfareHubUseCase()
+            // If a claim has started since the request, the response may or may not include it.
+            // Drop the response and ask again once that claim has ended.
+            while (claimJob !== claim) {
+                claim = awaitClaim()
+                if (isSuperseded(load)) return@launch
+                result = getWelfareHubUseCase()
+            }
+            if (isSuperseded(load)) return@launch
+            result.fold(
                 ifLeft = { failure ->
                     poseEffect(WelfareHubEffect.ShowMessage(failure.message))
                     updateState { copy(isLoading = false) }
@@ -92,6 +133,7 @@
                     updateState {
                         copy(
                             isLoading = false,
+                            // Requested with no claim open, so it can replace the whole list.
                             activities = hub.activities,
                             totalActivities = hub.totalActivities
                         )
